The greeting methods take a String array called hello but ignore it: whatever is passed, the output is Hello, so a caller who supplies a greeting loses it without any sign. Each of the twenty-one methods should print the words it is given, in order, joined by single spaces, always as exactly one line. Null and blank entries should be skipped, and line breaks or runs of whitespace inside an entry should become one space. When the array is null, empty or holds nothing usable, the line must still be Hello, so calls without a greeting keep today's output.

Every greeting method has the same shape: a static method that accepts a String array named hello and then prints the literal Hello. The argument is never read. The comment above the first method says so outright and presents it as the reason null and empty input are harmless. That is true, but the same fact means that real input is discarded as well, and nothing in the output tells the caller.

The cause is simply that the body has no connection to the parameter. A signature that asks for an array called hello, on a method whose name says it shows a greeting, leads a caller to expect that the contents matter. I read the array as the words of the greeting itself, with Hello as what gets shown when there are none. The other reading, that the entries are names to append after Hello, is possible, but the parameter's name speaks against it, and it would print Hello Hello for someone who passes the obvious value.

Once the array is read, the harmless cases stop being harmless by accident and need deliberate handling. A null array would throw in a loop, a null entry appended to a StringBuilder would show up as the text null, and an array of blank strings would print an empty-looking line. An entry containing a line break would turn one printed line into two. The methods accept all of these today and print a single line, so they must go on doing so.

I want these rules in one place. Twenty-one methods with their own loop and null checks would drift apart, so each one passes its argument to a private static helper, greetingLine, and prints whatever comes back. The public methods keep their names, parameters and return type, so any call that compiles now still compiles. Only the string handed to println differs.

The helper appends a space and the entry for each non-null element, then replaces every run of whitespace with one space and trims the result. Doing the clean-up once on the joined text, and not entry by entry, covers several cases together: the leading separator disappears, blank entries leave no double gap, and line breaks inside an entry become spaces. If nothing is left, it returns Hello. I build the text with a StringBuilder because String.join only exists on newer Android releases, and I have not confirmed the minimum version the app supports.

Take an array holding Good and morning. At present showGreeting1 prints Hello. With the helper, the builder holds a space, Good, a space and morning; trimming removes the first space, and the printed line is Good morning. For a messier array of null, Hi with two leading spaces and a trailing line break, an empty string, and there, the present output is again Hello, and the new output is Hi there on one line.

The fallback matters just as much. A null array skips the loop, an empty array runs it zero times, and an array of null and two spaces leaves only whitespace, which collapses and trims to nothing. All three end at the empty check and print Hello, exactly as now. Throwing an exception for such input would be the stricter choice, but these calls succeed today and the methods are only showing a line of text, so refusing them would break callers for no gain.

There is one difference that callers can notice: anyone who already passes non-blank words and gets Hello will see those words instead. That is the purpose of the change, but it is worth checking whether some code hands over an unrelated array just to satisfy the signature. I also accept that spacing inside an entry is not preserved, since collapsing it is what keeps the output to a single line. The text is otherwise left alone, so case and punctuation come through as supplied.

Two comments become false and have to follow. The opening description says the static methods each print the same word, and the comment on the first method says the parameter is never read. Both should describe the supplied words and the Hello fallback. The remark that the methods use no instance or shared state still holds, because the helper works only on its argument and a local builder. The screen set-up in onCreate is not involved: setContentView keeps its place and its layout, and the helper merely sits after that method.

A test should capture standard output and pin the exact text, including that only one line appears. Useful inputs are null, an empty array, an array with only null and blank entries, two plain words, and the mixed array above with its embedded line break. It should run them against all twenty-one methods and not just the first, since the likeliest future mistake is one method that stops passing its argument along. A string whose content really is the word null is also worth a case, because it must be printed while a null reference is skipped.

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed layout as this activity's content when the platform creates it, and also carries
- * static methods that each print the same word as one line to standard output. Those methods use
- * no instance or shared state, so they run the same whenever they are called. onCreate calls the
- * superclass first and then inflates the layout.
+ * static methods that each print the words passed to them as one line to standard output, or
+ * Hello when there are none. Those methods use no instance or shared state, so the same words
+ * always give the same line. onCreate calls the superclass first and then inflates the layout.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,87 +17,87 @@
  */
 public class SpacerActivity extends Activity {
     /**
-     * The hello parameter is never read, so null or empty input gives the same single printed
-     * line; on Android that line goes to logcat.
+     * Prints the words in hello as one line, or Hello if the array is null, empty or holds only
+     * null and blank entries; on Android that line goes to logcat.
      */
     public static void showGreeting1(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting2(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting3(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting4(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting5(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting6(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting7(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting8(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting9(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting10(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting11(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting12(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting13(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting14(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting15(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting16(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting17(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting18(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting19(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     public static void showGreeting20(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     /**
@@ -105,7 +105,7 @@
      * called.
      */
     public static void showGreeting21(String[] hello) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(hello));
     }
 
     /**
@@ -120,4 +120,21 @@
         // package's layout resources or the file will not compile.
         setContentView(R.layout.app_evdsf5670);
     }
+
+    /**
+     * Joins the non-null entries with single spaces. Whitespace inside an entry, line breaks
+     * included, is collapsed too, so the result always fits on one line.
+     */
+    private static String greetingLine(String[] hello) {
+        StringBuilder line = new StringBuilder();
+        if (hello != null) {
+            for (String word : hello) {
+                if (word != null) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        String text = line.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "Hello" : text;
+    }
 }
